The mail search test checks the first result page only by how many mails it holds, and it types just one search text. Wrong mails in the right number would pass, as would results that never follow a changed text. Both should be pinned down.

After typing "invoice", the test waits until `pages.get(0).size() == 2` and then moves straight to the subject tab. The count is the only thing it says about the first page. If the search let in a mail from another folder and dropped one from Inbox, the count would still be 2 and this step would pass. The text is also set only once, so a screen that searches for the first text and ignores every later one would look just as healthy.

I want the first page checked by mail id, so I add a small helper, `hasMail`, that looks for an id in one page. I prefer that to comparing positions such as `get(0)` and `get(1)`, because the order of the combined results is not something this test sets out to promise. With the count fixed at 2 and both s1 and s2 present, there is no room for a third mail, so no separate check for an unwanted one is needed.

For the changed text I type "march" into the same box. Under the present lines this input is never tried. With the new ones the first page has to shrink from two mails to one, and that one has to be s1, whose subject contains the word. Then "invoice" goes in again and the page has to grow back to two, which shows that narrowing does not lose mails for good and leaves the subject check running on the text it was written for.

The choice of word matters. The subject page may well be refreshed along with the first one, and a word found only in s2's subject could leave a single wrong mail there for a moment, which the wait for size 1 would accept. With "march" the subject page should hold s1 either way, so the later check on "s1" stays steady. Every count goes through `AppRig.until`, since results arrive while the test runs.

@@ -52,6 +52,11 @@
     @BeforeClass
     public static void standIns() throws Exception {
         AppRig.start();
+    }
+
+    /** Whether one page of search results holds the mail with this id. */
+    private static boolean hasMail(List<Mail> page, String mailId) {
+        return page.stream().anyMatch(mail -> mailId.equals(mail.getMailId()));
     }
 
     private static AppFragment appsTab(MainActivity main) {
@@ -142,11 +147,21 @@
         intent.putExtra("folderName", "Inbox");
         MailSearchActivity search = Robolectric.buildActivity(MailSearchActivity.class, intent).setup().get();
 
-        ((EditText) search.findViewById(R.id.u7)).setText("invoice");
+        EditText box = (EditText) search.findViewById(R.id.u7);
+        box.setText("invoice");
         // mData holds one result list per page of the pager, and it is read live while the results
         // load.
         @SuppressWarnings("unchecked") List<List<Mail>> pages = (List<List<Mail>>) AppRig.field(search, "mData");
         AppRig.until("the results", () -> pages.get(0).size() == 2);
+        assertTrue(hasMail(pages.get(0), "s1"));
+        assertTrue(hasMail(pages.get(0), "s2"));
+        // The results follow the text: only s1 has "march" in its subject, and typing the first
+        // text again brings both mails back.
+        box.setText("march");
+        AppRig.until("the narrowed results", () -> pages.get(0).size() == 1);
+        assertTrue(hasMail(pages.get(0), "s1"));
+        box.setText("invoice");
+        AppRig.until("both results again", () -> pages.get(0).size() == 2);
         // Subject only (tab 1): just the first.
         ((androidx.viewpager2.widget.ViewPager2) search.findViewById(R.id.a0h)).setCurrentItem(1, false);
         AppRig.until("the subject results", () -> pages.get(1).size() == 1);
